The VIP page can only compare one plan with a base the caller already picked, and the comparison goes wrong for some plans. Daily and yearly plans are measured as if their unit were a month, so a dear daily plan can claim a saving and a cheap yearly one shows none. A base with no length makes other plans look 100% off. Daily and yearly plans should be measured by their real length, and plans without a usable length should never produce a saving. The page should also get, for a whole plan list, the base, each plan's saving and the best-value plan.

The saving shown on the VIP page comes from getDiscountPrice, which divides each plan's price by its length in days and turns the ratio of the two rates into a percentage. The percentage is only as good as the length, and the length comes from days, which knows exactly one unit by name: "week" counts 7, and everything else counts 30. The comment there says so openly. That is right for months and wrong for every other period a subscription can plausibly have.

Take a base of 1 week at 70, which is 10 a day, and a plan of 1 year at 1095. The present code divides 1095 by 30 and gets 36.5 a day, so the percentage is -265 and the method returns null. The real rate over 365 days is 3 a day, a saving of 70 percent. The page would stay silent about what is probably its most attractive offer.

The opposite error is worse, because it makes a false promise. A plan of 1 day at 15 is dearer than that weekly base, yet the present code spreads the 15 over 30 days, arrives at 0.5 a day and reports a saving of 95 percent. With a day counted as a day, the rate is 15, the percentage is -50, and the method returns null as its own comment intends for dearer plans.

There is a second gap in the guard. It rejects a base rate of zero or less and an infinite plan rate, but not an infinite base rate. The infinity check implies that prices divide as floating point numbers, so a base with subTime 0 and a price of 70 gives Infinity. Any finite plan rate divided by that is 0, and the result is a saving of 100 percent. A negative subTime on the plan side is no better: it yields a negative rate and a percentage above 100. Both are bad data, but bad data should produce no label, not the most generous one.

I want both problems solved at the source. A small perDay helper returns the rate when the length is positive and NaN otherwise, so that "no usable length" has one representation. A savingPercent helper then rejects NaN on either side and a base that costs nothing, and otherwise applies the same formula and rounding as today. Patching only the existing condition with one more isInfinite check would fix the zero-length base but leave negative lengths on the plan side slipping through.

For the units, I add "day" and "year" next to "week" and keep 30 days as the fallback. I consider rejecting unknown units altogether, but the present comparison never names the string used for months; it merely falls through. If I demanded "month" and the backend probably sends some variant of it, labels that work today would vanish. Keeping the fallback means every unit other than the two new ones is measured as before. Comparing with the literal on the left also keeps a null unit harmless, where a switch on the string would throw.

A year of 365 days does not equal twelve months of 30, which come to 360. I accept that small mismatch. Changing the month to an average length would shift percentages that are already on display, and counting a year as 360 would be wrong on its face. The difference between a yearly plan and a 12 month plan at the same price is under two percent of the rate, and both figures are defensible.

The other half of the need is the list. getDiscountPrice takes a base as a parameter, so somebody has to decide which plan that is, and nothing here helps with the decision. If the page assumed a position in the list, a reordered list would quietly change every saving. The rate calculation already lives in this class, so picking the base belongs beside it. I define the base as the plan dearest per day, since that is the only choice under which no other plan in the list comes out dearer than the base.

With the base settled, the labels for a list follow directly: one entry per plan, in the list's order, each produced by getDiscountPrice itself. The base compared with itself gives 0 percent and therefore null. I keep null entries instead of dropping plans, so that an index in the result always matches the index in the input. For the weekly plan at 70, a monthly one at 180 and the yearly one at 1095, the percentages behind the labels are 0, 40 and 70, so the first entry is null and the other two carry text.

The best-value plan is the one with the greatest whole percentage, and I compare the rounded numbers on purpose. A highlight on a plan with no saving label beside it would look broken, and with the rounded figure that cannot happen. A month at 299 against the weekly 70 saves about a third of a percent, which rounds to 0, so there is neither a label nor a highlight. When two plans show the same percentage, the earlier one wins, which keeps the result stable and under the control of whoever orders the list.

Some lists have no base at all: an empty one, one where every plan is free, or one where none has a positive length. Then the base and the best value are both null, and the labels are all null, or an empty list for an empty input. A free plan with a proper length still counts as 100 percent off a paid base, as it does now; I see no reason to treat that differently here.

Compatibility is simple. MemberActivity names this class as its view model, and getDiscountPrice keeps its signature, its null result and its text resource. The percentage also stays a long, because the format string behind vip_save probably expects an integer argument. For weeks and months with positive lengths, the worked example of 70 a week against 180 a month still gives 40. The file's opening comment and the javadoc about day counts both need to describe the wider behaviour.

Tests should pin the numbers rather than the structure: 40 for the month example, 70 for the yearly plan, null for the daily plan at 15, and null when either side has subTime 0 or a negative one. For lists, I would check that the base is found whatever its position, that labels keep the input order, that a tie goes to the earlier plan, and that an empty list gives an empty result. An unknown unit still measured at 30 days deserves its own case, since that fallback is deliberate. Whether the page should adopt the list methods right away still has to be checked against how it binds its plans.

@@ -1,7 +1,8 @@
 /*
  * Backs the VIP page: it loads and claims the daily diamond reward through the repository and
- * shows the results in two LiveData, reads and writes the named VIP switches, and works out a
- * plan's per-day saving. A successful claim also asks for a gold refresh over the event bus.
+ * shows the results in two LiveData, reads and writes the named VIP switches, and works out the
+ * plans' per-day savings, the base plan they are measured from and the best value among them. A
+ * successful claim also asks for a gold refresh over the event bus.
  * Switches are stored under the keys "badge", "camera", "no_ads" and "translation".
  */
 package com.talrilor.live.module.member;
@@ -21,12 +22,19 @@
 import com.talrilor.live.data.source.http.response.VipDailyRewardResponse;
 import com.talrilor.live.module.common.mvvm.CommonViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EventBusManager;
 import unnamed.HttpCall;
 import unnamed.HttpCallback;
 
 /** The VIP page: the daily diamonds, the VIP switches and the plans' savings. */
 public class MemberViewModel extends CommonViewModel<DataRepository> {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * The latest daily reward state loaded by getVipDailyReward.
@@ -73,28 +81,99 @@
 
     /**
      * The plan's saving over the base plan per day, e.g. "Save 40%", or null when it saves nothing.
-     * A week counts 7 days and a month 30.
+     * A week counts 7 days, a month 30 and a year 365. A plan or base without a positive length
+     * gives no saving.
      */
     public String getDiscountPrice(Context context, ShopProductInfo plan, ShopProductInfo base) {
         // E.g. the base is 1 week at 70, which is 10 a day, and the plan is 1 month at 180, which
         // is 6 a day; 1 − 6/10 = 0.4, giving percent 40.
-        double planPerDay = plan.getPrice() / days(plan);
-        double basePerDay = base.getPrice() / days(base);
-        // A base that costs nothing per day gives no saving, and an infinite plan rate is rejected
-        // too.
-        if (basePerDay <= 0 || Double.isInfinite(planPerDay)) {
-            return null;
-        }
-        long percent = Math.round((1 - planPerDay / basePerDay) * 100);
+        long percent = savingPercent(plan, base);
         // A plan dearer per day than the base gives a negative percent, so null is returned and no
         // saving is shown.
         return percent > 0 ? context.getString(R.string.vip_save, percent) : null;
     }
 
+    /**
+     * The savings of all the plans over the list's base plan, in the list's order. An entry is null
+     * where getDiscountPrice gives null, as it does for the base itself.
+     */
+    public List<String> getDiscountPrices(Context context, List<ShopProductInfo> plans) {
+        ShopProductInfo base = getBasePlan(plans);
+        List<String> savings = new ArrayList<>(plans.size());
+        for (ShopProductInfo plan : plans) {
+            savings.add(base == null ? null : getDiscountPrice(context, plan, base));
+        }
+        return savings;
+    }
+
+    /**
+     * The plan the others are measured from: the dearest per day, the first one on a tie. Null when
+     * no plan has both a price and a positive length.
+     */
+    public ShopProductInfo getBasePlan(List<ShopProductInfo> plans) {
+        ShopProductInfo base = null;
+        for (ShopProductInfo plan : plans) {
+            double rate = perDay(plan);
+            // The NaN of a plan without a length fails the first comparison.
+            if (rate > 0 && (base == null || rate > perDay(base))) {
+                base = plan;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * The plan with the greatest saving over the list's base plan, the first one on a tie, or null
+     * when no plan saves anything.
+     */
+    public ShopProductInfo getBestValuePlan(List<ShopProductInfo> plans) {
+        ShopProductInfo base = getBasePlan(plans);
+        if (base == null) {
+            return null;
+        }
+        ShopProductInfo best = null;
+        // Whole percents are compared, so the best plan always has a saving to show.
+        long bestPercent = 0;
+        for (ShopProductInfo plan : plans) {
+            long percent = savingPercent(plan, base);
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    private static long savingPercent(ShopProductInfo plan, ShopProductInfo base) {
+        double planPerDay = perDay(plan);
+        double basePerDay = perDay(base);
+        // Without both rates, or with a base that costs nothing per day, there is no saving.
+        if (Double.isNaN(planPerDay) || Double.isNaN(basePerDay) || basePerDay <= 0) {
+            return 0;
+        }
+        return Math.round((1 - planPerDay / basePerDay) * 100);
+    }
+
+    /** The plan's price per day, or NaN when its length is not positive. */
+    private static double perDay(ShopProductInfo plan) {
+        int days = days(plan);
+        return days > 0 ? plan.getPrice() / days : Double.NaN;
+    }
+
     private static int days(ShopProductInfo plan) {
-        // Any unit other than "week" counts 30 days, e.g. subTime 2 in weeks is 14 days and 3 in
-        // months is 90.
-        return plan.getSubTime() * ("week".equals(plan.getSubUnit()) ? 7 : 30);
+        int unitDays;
+        if ("day".equals(plan.getSubUnit())) {
+            unitDays = 1;
+        } else if ("week".equals(plan.getSubUnit())) {
+            unitDays = DAYS_PER_WEEK;
+        } else if ("year".equals(plan.getSubUnit())) {
+            unitDays = DAYS_PER_YEAR;
+        } else {
+            // Any other unit counts as a month.
+            unitDays = DAYS_PER_MONTH;
+        }
+        // E.g. subTime 2 in weeks is 14 days and 3 in months is 90.
+        return plan.getSubTime() * unitDays;
     }
 
     public boolean isVipBadgeSwitchOn() {
